The camera state goes stale when part of the view changes and the rest holds still. A field of view or window shape change, a switch of eye offset, or a pitch that flips from above to below the horizon can all pass unnoticed while position, yaw and partial tick stay the same. Culling then uses the old view edges, and position, orientation and fluid describe a view that is gone. Camera state should follow everything it is derived from, on the next request, still without recomputing anything whose inputs have not changed.

The shared camera decides whether to refresh by comparing a handful of remembered values with the live ones: three position coordinates, `keyYawCos`, `keyYawSin`, `keyPitch`, `keyTick` and the view entity. If all of them match, `get()` returns the instance untouched. That is sound only if those values cover everything the refresh reads, and they do not. I count three inputs that `update` uses and the comparison ignores.

The first is the pair of matrices. `updateFrustum` multiplies the projection by the model-view and derives the five planes from the product, yet neither matrix takes part in the decision to call it. The projection depends on the field of view and the window's aspect ratio, and neither of those shows up in position, yaw or pitch. When only the projection moves, the planes stay as they were.

The second is the eye offset. The world position is the interpolated entity position plus what `ActiveRenderInfo.getCameraPosition()` returns, and only the first term is compared. Going from a first-person to a third-person view at the same yaw and pitch changes the second term alone.

The third is subtler. The up vector is built from three values, but `keyPitch` remembers only the middle one, `func_178809_c()`. At yaw 0, looking 30 degrees down gives an up of roughly (0, 0.866, 0.5) and looking 30 degrees up gives (0, 0.866, -0.5). The middle component is 0.866 in both cases and the yaw terms are equal too, so the comparison cannot tell the two apart. The basis, the quaternion and the forward vector would all keep the old tilt.

In ordinary play the partial tick hides most of this, because it usually differs from one frame to the next and forces a refresh. It stops helping when the fraction repeats, which probably happens while the game is paused and the player moves a slider or resizes the window. It also fails within a single frame: if something asks for the camera after the tick fraction advances but before the matrices are refilled, the new fraction is already remembered, and a later request in that frame sees no difference although the projection has moved on. I still have to check the order of calls in a frame, but correctness here should not hang on it.

The simplest cure is to drop the comparison and recompute on every call. I decide against that because the camera is requested from several places: the water code alone asks for it separately for the fluid and for the position. Each refresh includes a block state lookup, a matrix product and several normalizations. Adding the missing values to the one long condition would also work, but it would tie the frustum to inputs it does not use, since nothing in its computation depends on the entity position, the tick or the entity.

So I separate the two halves by what they really depend on. The frustum depends on the two matrices and nothing else. The pose, meaning position, basis and fluid, depends on the coordinates, the eye offset, the yaw and up components, the tick and the entity. `get()` asks each half whether its inputs have changed and refreshes only that half. A player who strafes without turning may keep the same matrices and skip plane extraction, and a field of view change on its own normally leaves the fluid lookup alone.

The second decision is to compute from the remembered copies instead of reading the static values again. Today the values are stored first and then `update` fetches most of them anew, which is how the comparison and the computation came to disagree. If `updatePose` builds `left`, `up` and `position` from the `key` fields, and `updateFrustum` multiplies the copied arrays, then an input missing from the comparison is also missing from the calculation, and the omission becomes obvious. The fluid lookup still needs the world and the entity, but it can take `keyTick`.

Take the eye offset as an example. With the entity at (100, 64, 200) and an offset of (0, 1.62, 0), the position is (100, 65.62, 200). Let the offset become (0, 1.62, -4) with the same angles, tick and entity. Under the present comparison nothing differs and callers still get z = 200. With the offset among the inputs, the z comparison of 0 against -4 fails, the pose is rebuilt, and the position is (100, 65.62, 196). The fluid lookup runs again as well, which matters if the new viewpoint is under water and the old one is not.

For the frustum, take an identity model-view and a projection whose first element is 1.0, which puts the left edge at x = -10 at a depth of 10. Widen the view so that the element becomes 0.8 and the edge moves out to x = -12.5. A sphere of radius 0.5 centred at (-12, 0, -10) is now on screen. Against the old left plane its centre lies about 1.41 blocks outside, so it is culled; against the new one it lies about 0.31 blocks inside. Today the old plane survives when the other values hold still. Comparing matrix elements catches 1.0 against 0.8 and extracts the planes again.

The matrix comparison has a trap: both matrices have to be copied even when the first has already changed. A short-circuit that skips the second copy would extract planes from a new projection and an old model-view, then do the work again on the next call. I therefore run the projection copy first, keep its result, and put the model-view copy on the left of the `||`. The copy uses indexed reads, as the multiplication does now, so the buffers' own positions are not disturbed.

The first call needs care too. `keyX` begins as NaN, so the pose is always built once. The matrix arrays would otherwise start as zeros, and buffers still holding zeros would compare equal, leaving the planes never extracted. Seeding one projection element with NaN gives the frustum the same guarantee. A NaN arriving from the live data also counts as a change each time, which costs some work but never freezes a bad value in place.

The comparisons stay exact, with no tolerance. A tolerance would let slow drifts accumulate unnoticed, and an exact mismatch costs only one refresh. The public methods keep their signatures and the instance is still shared and updated in place, so callers such as the overlay that takes the forward vector's dot product with the sun need no change; they simply get a current vector.

A test should drive one input at a time and hold the rest fixed: a projection element, a model-view element, each coordinate of the eye offset, and the sign of the tilt with an equal middle component. Each should show in the matching half on the next request. It should also pin down that changing both matrices together yields planes from the new pair, that the very first request extracts planes even from zeroed buffers, and that repeating a request with nothing changed leaves `position()` returning the same object.

@@ -15,8 +15,9 @@
 
 /**
  * Where the camera is and how it is oriented this frame: position, basis, the fluid it is in and
- * the view frustum, recomputed only when the view changes. The basis is derived from the view yaw
- * and pitch alone.
+ * the view frustum. The frustum follows the projection and model-view matrices, the rest follows
+ * the pose, and each part is recomputed only when one of its own inputs changes. The basis is
+ * derived from the view yaw and pitch alone.
  */
 public final class Camera {
     public enum FogType { NONE, WATER, LAVA }
@@ -36,12 +37,20 @@
     // The five view edges as planes, each as {a, b, c, d} with inside where a*x + b*y + c*z + d >= 0.
     private final float[] planes = new float[20];
 
-    // The inputs of the last update; the state is recomputed only when one of them changes.
+    // The pose inputs of the last update. The pose is recomputed only when one of them or the view
+    // entity changes, and position and basis are computed from these copies.
     private double keyX = Double.NaN;
     private double keyY, keyZ;
-    private float keyYawCos, keyYawSin, keyPitch, keyTick;
+    private Vec3d keyEye = Vec3d.field_186680_a;
+    private float keyYawCos, keyYawSin, keyUpX, keyUpY, keyUpZ, keyTick;
+
+    // The frustum inputs, column-major. The planes are recomputed only when an element changes.
+    private final float[] projection = new float[16];
+    private final float[] modelView = new float[16];
 
     private Camera() {
+        // NaN equals nothing, so the first call always extracts the planes.
+        projection[0] = Float.NaN;
     }
 
     /**
@@ -51,35 +60,54 @@
     public static Camera get() {
         Minecraft mc = Minecraft.func_71410_x();
         Camera c = INSTANCE;
+        // The two parts are tested apart, as either can change while the other stays the same.
+        if (c.readMatrices()) {
+            c.updateFrustum();
+        }
+        if (c.readPose(mc)) {
+            c.updatePose(mc);
+        }
+        return c;
+    }
+
+    // Takes over the current pose inputs and tells whether any of them has changed.
+    private boolean readPose(Minecraft mc) {
+        Vec3d eye = ActiveRenderInfo.getCameraPosition();
         // keyX starts as NaN, which equals nothing, so the first call always updates. A new view
         // entity also forces an update even when the view stays still.
-        if (c.keyX != Particle.field_70556_an || c.keyY != Particle.field_70554_ao
-                || c.keyZ != Particle.field_70555_ap
-                || c.keyYawCos != ActiveRenderInfo.func_178808_b()
-                || c.keyYawSin != ActiveRenderInfo.func_178803_d()
-                || c.keyPitch != ActiveRenderInfo.func_178809_c()
-                || c.keyTick != mc.func_184121_ak()
-                || c.entity != mc.func_175606_aa()) {
-            // The keys are stored before update(), which reads the same static values again.
-            c.keyX = Particle.field_70556_an;
-            c.keyY = Particle.field_70554_ao;
-            c.keyZ = Particle.field_70555_ap;
-            c.keyYawCos = ActiveRenderInfo.func_178808_b();
-            c.keyYawSin = ActiveRenderInfo.func_178803_d();
-            c.keyPitch = ActiveRenderInfo.func_178809_c();
-            c.keyTick = mc.func_184121_ak();
-            c.update(mc);
-        }
-        return c;
-    }
-
-    private void update(Minecraft mc) {
+        if (keyX == Particle.field_70556_an && keyY == Particle.field_70554_ao
+                && keyZ == Particle.field_70555_ap
+                && keyEye.field_72450_a == eye.field_72450_a
+                && keyEye.field_72448_b == eye.field_72448_b
+                && keyEye.field_72449_c == eye.field_72449_c
+                && keyYawCos == ActiveRenderInfo.func_178808_b()
+                && keyYawSin == ActiveRenderInfo.func_178803_d()
+                // All of up is compared: its y alone is the same for a pitch and its opposite.
+                && keyUpX == ActiveRenderInfo.func_178805_e()
+                && keyUpY == ActiveRenderInfo.func_178809_c()
+                && keyUpZ == ActiveRenderInfo.func_178807_f()
+                && keyTick == mc.func_184121_ak()
+                && entity == mc.func_175606_aa()) {
+            return false;
+        }
+        keyX = Particle.field_70556_an;
+        keyY = Particle.field_70554_ao;
+        keyZ = Particle.field_70555_ap;
+        keyEye = eye;
+        keyYawCos = ActiveRenderInfo.func_178808_b();
+        keyYawSin = ActiveRenderInfo.func_178803_d();
+        keyUpX = ActiveRenderInfo.func_178805_e();
+        keyUpY = ActiveRenderInfo.func_178809_c();
+        keyUpZ = ActiveRenderInfo.func_178807_f();
+        keyTick = mc.func_184121_ak();
         entity = mc.func_175606_aa();
-
+        return true;
+    }
+
+    private void updatePose(Minecraft mc) {
         // The basis from yaw and pitch. At yaw 0 look is +Z, left is +X, up is +Y.
-        left.set(ActiveRenderInfo.func_178808_b(), 0.0F, ActiveRenderInfo.func_178803_d());
-        up.set(ActiveRenderInfo.func_178805_e(), ActiveRenderInfo.func_178809_c(),
-                ActiveRenderInfo.func_178807_f());
+        left.set(keyYawCos, 0.0F, keyYawSin);
+        up.set(keyUpX, keyUpY, keyUpZ);
         // A zero vector cannot be normalized, so fall back to +X.
         if (left.lengthSquared() < 1.0E-6F) {
             left.set(1.0F, 0.0F, 0.0F);
@@ -93,18 +121,15 @@
         rotation.setFromBasis(right, up, back);
         forward.set(back).mul(-1.0F);
 
-        updateFrustum();
-
         // Interpolated entity position plus the eye offset, in world blocks.
-        Vec3d eye = ActiveRenderInfo.getCameraPosition();
-        position = new Vec3d(Particle.field_70556_an + eye.field_72450_a,
-                Particle.field_70554_ao + eye.field_72448_b, Particle.field_70555_ap + eye.field_72449_c);
+        position = new Vec3d(keyX + keyEye.field_72450_a, keyY + keyEye.field_72448_b,
+                keyZ + keyEye.field_72449_c);
 
         // Reset on every update, so leaving the fluid clears the fog type.
         fluid = FogType.NONE;
         if (entity != null && mc.field_71441_e != null) {
             // Only water or lava at the camera sets a fog type. Any other material leaves NONE.
-            Material m = ActiveRenderInfo.func_186703_a(mc.field_71441_e, entity, mc.func_184121_ak())
+            Material m = ActiveRenderInfo.func_186703_a(mc.field_71441_e, entity, keyTick)
                     .func_185904_a();
             if (m == Material.field_151586_h) {
                 fluid = FogType.WATER;
@@ -114,11 +139,28 @@
         }
     }
 
+    // Takes over the current matrices and tells whether either of them has changed.
+    private boolean readMatrices() {
+        // Both copies must run, or the planes would mix a new matrix with an old one.
+        boolean changed = copyMatrix(ActiveRenderInfoAccessor.livinghorizons$projection(), projection);
+        return copyMatrix(ActiveRenderInfoAccessor.livinghorizons$modelView(), modelView) || changed;
+    }
+
+    private static boolean copyMatrix(FloatBuffer source, float[] target) {
+        boolean changed = false;
+        for (int i = 0; i < target.length; i++) {
+            float value = source.get(i);
+            if (target[i] != value) {
+                target[i] = value;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     // Extract five planes from projection times model-view, each normalized so the distance is in
     // blocks.
     private void updateFrustum() {
-        FloatBuffer proj = ActiveRenderInfoAccessor.livinghorizons$projection();
-        FloatBuffer mv = ActiveRenderInfoAccessor.livinghorizons$modelView();
         float[] clip = new float[16];
         for (int row = 0; row < 4; row++) {
             for (int col = 0; col < 4; col++) {
@@ -126,7 +168,7 @@
                 for (int k = 0; k < 4; k++) {
                     // Both matrices are read column-major. The product projection times model-view
                     // is stored row-major in clip.
-                    s += proj.get(k * 4 + row) * mv.get(col * 4 + k);
+                    s += projection[k * 4 + row] * modelView[col * 4 + k];
                 }
                 clip[row * 4 + col] = s;
             }
